After a failed login, the wait for the activity to regain focus goes wrong once that activity is unusable. If it was destroyed without finishing, the wait never ends and the caller never gets a result. If it is finishing, or the thread was interrupted, login may still be retried. In all these cases the attempt should end with the existing -102 failure, tracked as 4014, so callers always hear back.

The wait loop has two ways out besides an interrupt: the activity gains window focus, or `isFinishing()` becomes true. An activity that the system destroys in order to recreate it, for instance on a configuration change, satisfies neither. It is destroyed, it never gets focus again, and `isFinishing()` stays false because nobody asked it to finish. The worker then sleeps in 500 ms steps for the rest of the process, holds on to the dead activity, and `finishLoginProcess` is not called from this path.

The second weakness comes right after the loop. The loop stops for three different reasons, but the check that follows only asks whether the service exists. A finishing activity therefore still goes to `SDKAccountUtil.retryLogin`, which probably needs a live screen to show anything. The interrupt case is similar: the catch restores the flag and breaks, which reads as a wish to stop, and then the same check can start another login anyway.

I want one definition of an unusable activity, used both to end the wait and to decide on the retry, so a small private `isActivityGone()` covers finishing and destroyed. Adding `isDestroyed()` to the loop alone would cure the endless wait but then pass a destroyed activity to the retry, which is no better than the finishing case today. The interrupt flag is read after the loop with `isInterrupted()`, which leaves it set for whoever owns the thread. Putting a maximum time on the wait is another option, but a user may legitimately stay in another app for a long while before coming back, and I have no basis for choosing a limit.

Take a destroyed activity with `hasWindowFocus()` false and `isFinishing()` false. Under the present condition both negations are true, so the loop goes round again every time. With the new condition `isActivityGone()` is true, the loop ends at its next check, and the listener gets -102 with a null account. Take next a finishing activity while the service exists: today 2010 is tracked and `retryLogin` runs, whereas afterwards 4014 is tracked and the listener gets -102. A live activity that regains focus on an uninterrupted thread still tracks 2010 and retries as before.

Reusing the 4014 branch means that number now also counts abandoned waits, not just a missing service. I prefer that to inventing a number the statistics side may not know. `isDestroyed()` needs API level 17, so the minimum SDK version should be checked, though it is probably higher. The activity can still go away between the check and the retry; that window is short and cannot be fully closed from a worker thread. Tests should pin down four cases: destroyed but not finishing, finishing with the service present, interrupted during the wait, and focus regained. The first three should give exactly one -102 and no retry, the last one a retry.

@@ -46,6 +46,14 @@
         this.listener = listener;
         this.loginType = loginType;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Tells whether the activity can no longer host a login. An activity that is destroyed to be
+     * recreated never reports isFinishing, so both states are checked.
+     */
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -218,9 +226,9 @@
             }
 
             try {
-                // Polls every 500 ms until the activity has window focus or is finishing. An
-                // interrupt restores the interrupt flag and ends the wait early.
-                while (!activity.hasWindowFocus() && !activity.isFinishing()) {
+                // Polls every 500 ms until the activity has window focus or is finishing or
+                // destroyed. An interrupt restores the interrupt flag and ends the wait early.
+                while (!activity.hasWindowFocus() && !isActivityGone()) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ex) {
@@ -229,14 +237,19 @@
                         break;
                     }
                 }
-                // The retry is attempted only if the service exists after the wait.
-                // SDKAccountUtil.retryLogin then receives the same activity, listener, type and
-                // extra info.
-                if (MiCommplatform.isSdkServiceExist(activity)) {
+                // The retry is attempted only if the activity is still usable, the thread was not
+                // interrupted and the service exists after the wait. SDKAccountUtil.retryLogin
+                // then receives the same activity, listener, type and extra info.
+                boolean canRetry = !isActivityGone()
+                        && !Thread.currentThread().isInterrupted()
+                        && MiCommplatform.isSdkServiceExist(activity);
+                if (canRetry) {
                     bean = new OneTrackNumBean.Builder().num(2010).build();
                     DataCollectFactory.getInstance().trackNum(bean);
                     SDKAccountUtil.retryLogin(activity, listener, loginType, extraInfo);
                 } else {
+                    // An abandoned wait ends like a missing service, so the listener always gets
+                    // an answer.
                     bean = new OneTrackNumBean.Builder().num(4014).build();
                     DataCollectFactory.getInstance().trackNum(bean);
                     listener.finishLoginProcess(-102, null);
